On releases before API 19, external storage is found only by running the shell `mount` command. If that command cannot be started, for example because the binary is missing or the process fails to launch, no mount points are found. The lookup then falls back to the app's default external files directory, even when a writable removable card is mounted. Mount detection should still work in that case by reading the kernel's mount table directly.

For older releases, getMountPoints gets all of its input from runCommand("mount"). runCommand catches every Throwable and returns whatever it has read so far. When ProcessBuilder.start fails, for instance because no mount binary is on the path or process creation is refused, that is the empty string. Splitting "" gives a single empty line that matches nothing, so the set comes back empty. findFallbackPath then never sets defStore and returns the default external files path. A second card that the regex would have accepted is never considered.

The information the command prints is also available without spawning anything. /proc/mounts holds the same table, with the same leading columns: device, mount point, filesystem type, options. A line such as "/dev/block/vold/179:33 /mnt/extsd vfat rw,dirsync,nosuid 0 0" passes the existing vold/filesystem/rw regex exactly as the command output would. So the parsing loop can stay untouched. Only the source of the text needs a second option. I am not replacing the command with the file outright, because the command is the established behaviour on the devices this already works on. Using the file only when the command produced nothing keeps those results identical. I also prefer a plain file read over spawning something like cat, because that would fail in the same situations the mount command does.

The new reader mirrors runCommand. It reads in 1024-byte chunks, decodes each chunk with the default charset, prints any Throwable and returns what it has so far, so it never throws into getMountPoints. The stream is closed in a finally block, since unlike the process stream there is nothing else to clean up. This needs an import of java.io.FileInputStream. The fallback triggers when the command output is empty or only whitespace. One edge remains: if mount starts but prints only an error message, the output is not empty and the file is not consulted. That is the same behaviour as today, and I accept it rather than guessing at error formats. If /proc/mounts is also unreadable, the reader returns "". Parsing then gives an empty set, which is exactly today's outcome.

Take a device where the mount command cannot be launched, /proc/mounts lists "/dev/block/vold/179:33 /mnt/extsd vfat rw,..." and the default files directory lives under /mnt/sdcard. Today paths is empty and findFallbackPath returns the /mnt/sdcard/Android/data/... default. With the fallback, paths is {"/mnt/extsd"}, which does not prefix the default path, so /mnt/extsd is returned. When the command works, its output is non-empty, the file is never read and the result is unchanged.

A test should cover three cases. A failing command with a readable mount table should yield the vold mount points. A working command should not consult the file. When both sources are empty, the result should still be an empty set rather than null.

@@ -18,6 +18,7 @@
 import com.peldetro.base.analysis.strings.AnalysisConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -191,6 +192,11 @@
 
         // Run mount shell command and capture its output.
         String output = runCommand("mount");
+        // If the command could not be run, read the kernel's mount table, which has the same
+        // leading columns.
+        if (TextUtils.isEmpty(output.trim())) {
+            output = readFile("/proc/mounts");
+        }
 
         try {
             // watch for mount points that look like writable sdcards
@@ -261,4 +267,31 @@
         }
         return str;
     }
+
+    /**
+     * Reads a text file such as /proc/mounts; on failure returns what was read so far.
+     */
+    private static String readFile(String path) {
+        String str = "";
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = inputStream.read(b)) != -1) {
+                str += new String(b, 0, len);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return str;
+    }
 }
